Saving a compiled checklist can leave only part of it in the database. Both the server path and the local path store each answer as soon as it is prepared. An error while preparing a later answer therefore leaves the earlier ones saved, although the caller gets an exception and no list. No answer should be stored until every answer of the checklist has been prepared successfully. The server path should also stop opening a separate Realm for each answer when it looks up existing images. Saved contents, returned order, image preservation and log messages must stay as they are.

Both save methods mix two jobs in one loop. Each iteration creates a ChecklistAnswer, fills it, adds it to the answers list and calls answer.save() before the next entry is looked at. The comment in the server loop says this outright: each answer is saved by its own call inside the loop. Preparing an answer is not just copying fields, though. The server path queries Realm for images, and the local path gets its images from AnswerImageDao and its texts from ChecklistQuestionDao.

Any of those reads can throw, and by then the entries before the failing one are already stored. Take a local list of three answers where the ChecklistQuestionDao lookup for the third one throws. With the present loop, the first two answers have gone through save(), the third has not, and the exception leaves the method before it can return anything. The caller learns that the save failed, yet the database holds two thirds of a checklist. With preparation finished first, the same input throws the same exception, but save() has not been called for any of the three.

The server loop has a second weakness in the same place. It calls Realm.getDefaultInstance().use for every entry, only to find one stored answer by uuid and copy it. Twenty answers mean twenty instances opened and closed, with a save in between each time. That arrangement only makes sense while reading and writing alternate. Once all the reads come before all the writes, a single instance can serve the whole list.

So I split each public method into a build step and a save step. buildWebAnswers and buildLocalAnswers return complete lists and store nothing, and saveAnswers then walks a finished list and calls save() on each element. The public methods keep their signatures, and they still log the start message first and the completion message after the last save. The injected constructor is not involved, so the generated factory that creates this DAO with its three dependencies goes on working unchanged.

The obvious alternative is to write the whole list inside one Realm transaction, which would also cover a failure during writing. I decide against it for two reasons. The save extension probably opens its own transaction, and Realm does not allow nested ones, so I could not simply wrap the existing calls. Replacing save() with a bulk copyToRealmOrUpdate would need ChecklistAnswer to have a primary key, and it could bypass whatever else the extension does. I would have to check both before relying on them.

That leaves a limit which I want the code to admit. If save() itself throws on the second answer, the first one remains stored, exactly as it does now. The comment on saveAnswers says so, because the name alone could suggest an all-or-nothing write. What this change removes is the partial result caused by a preparation error, and that is the part the two loops bring about themselves by their ordering.

In the server path, buildWebAnswers receives the open Realm as a parameter, and the public method owns it through use. The instance is therefore closed when building ends, whether normally or by an exception, and before the first save() runs. The images must not depend on it after that point. They do not, because the stored answer still goes through r.copyFromRealm before getImages() is called, so what setImages receives is detached from the instance. I also keep the RealmObject.isValid check in front of the copy.

As a server example, suppose the list holds the codes "a1" and "b2", and only "a1" is already stored, with two images. Today the first iteration opens a Realm, copies the stored answer, gives its two images to the new object and saves it. The second iteration opens another Realm, finds nothing, skips setImages and saves. With the new lines one Realm answers both queries, "a1" again carries two images and "b2" again keeps its default images, and the two saves follow in the same order. The result is the same, with one instance opened by the lookups instead of two.

A repeated code in one server list deserves a moment's thought, because the second entry can no longer see the first entry's save. Today the second query for "a1" finds the row just written by the first, which carries the images copied from the older row. In the new order both queries find the older row, and each makes its own detached copy with the same images. The later entry is still saved last. If no older row exists, both entries simply keep their default images, as they do today.

An empty list needs no special branch. The loop body never runs, saveAnswers has nothing to walk, and an empty list is returned. The only difference is that the server path now opens and closes one Realm even in that case, where it previously opened none. I accept this, since it has no effect on stored data and an early return would add another exit to the method for very little gain.

In the local path, the images wait a little longer between being loaded and being saved. That is safe if AnswerImageDao returns detached images, or managed ones whose Realm stays open on this thread. The latter would probably already be necessary for the present immediate save, but I would confirm it. The class header describes saving as part of building and mentions a short-lived Realm, so its wording has to change along with the code.

The most valuable test makes a dependency throw on the last of several local answers, then asserts that the exception reaches the caller and no ChecklistAnswer from that list is stored. A second test should save a server list over an existing answer with images and check that the images, field values and returned order survive. A third should cover an empty list and a repeated code. On the old loops the first test fails, while the other two guard behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Builds one ChecklistAnswer per input entry, saves each with the save extension and returns them
- * in input order. The server path copies the fields of each TxCloud answer. It also keeps the
- * images of any answer already stored under the same uuid, reading that answer through a
- * short-lived default Realm and a detached copy. The local path loads images from AnswerImageDao
- * by answer id. It takes the title and question text from ChecklistQuestionDao for the current
- * environment type. deleteRecords removes every ChecklistAnswer row in one transaction.
+ * Builds one ChecklistAnswer per input entry and returns them in input order. Nothing is saved
+ * until the whole list is built; then each answer is saved with the save extension. The server
+ * path copies the fields of each server answer. It also keeps the images of any answer already
+ * stored under the same uuid, reading all stored answers through one default Realm and taking
+ * detached copies. The local path loads images from AnswerImageDao by answer id. It takes the
+ * title and question text from ChecklistQuestionDao for the current environment type.
+ * deleteRecords removes every ChecklistAnswer row in one transaction.
  */
 package com.velnelin.etruck.model.dao
 
@@ -30,8 +31,22 @@
 
     override fun saveWebChecklistAnswer(txAnswers: TxCloudCompiledChecklist.TxCloudChecklistAnswers): List<ChecklistAnswer> {
         AppLog.v("[%1\$s](%2\$s) saving checklist answers retrieved from server", "Checklist", TAG)
+        // The Realm is only needed for building, so it is closed before the first save.
+        val answers = Realm.getDefaultInstance().use { r -> buildWebAnswers(txAnswers, r) }
+        saveAnswers(answers)
+
+        AppLog.v("[%1\$s](%2\$s) checklist answers retrieved from server saved", "Checklist", TAG)
+
+        return answers
+    }
+
+    /**
+     * Builds the answers of a server list without saving any of them. Images found through [r] are
+     * detached copies, so the answers stay usable after [r] is closed.
+     */
+    private fun buildWebAnswers(txAnswers: TxCloudCompiledChecklist.TxCloudChecklistAnswers, r: Realm): List<ChecklistAnswer> {
         val answers = mutableListOf<ChecklistAnswer>()
-        // An empty server list saves nothing and returns an empty list.
+        // An empty server list gives an empty list.
         for (txAnswer in txAnswers.list) {
             val answer = ChecklistAnswer()
             answer.setUuid(txAnswer.answerCode)
@@ -43,28 +58,35 @@
             answer.setNote(txAnswer.note)
 
             //Retrieve images from current ChecklistAnswer
-            Realm.getDefaultInstance().use { r ->
-               r.where<ChecklistAnswer>()
-                        .equalTo("uuid", txAnswer.answerCode)
-
-               ?.findFirst()?.takeIf { RealmObject.isValid(it) }
-                        ?.let { r.copyFromRealm(it) }
-            }?.getImages()?.let { answer.setImages(it) }
+            r.where<ChecklistAnswer>()
+                    .equalTo("uuid", txAnswer.answerCode)
+                    .findFirst()
+                    ?.takeIf { RealmObject.isValid(it) }
+                    ?.let { r.copyFromRealm(it) }
+                    ?.getImages()
+                    ?.let { answer.setImages(it) }
 
             // answer now carries the images of a stored answer with the same answerCode when one
             // exists; otherwise setImages was skipped and it keeps its default images.
             answers.add(answer)
-            // Each answer is saved by its own call inside the loop, not in one batch after it.
-            answer.save()
         }
-
-        AppLog.v("[%1\$s](%2\$s) checklist answers retrieved from server saved", "Checklist", TAG)
 
         return answers
     }
 
     override fun saveChecklistAnswer(answersList: List<NewCheckListViewModel.SerializableAnswer>) : List<ChecklistAnswer> {
         AppLog.v("[%1\$s](%2\$s) saving answers for new compiled checklist", "Checklist", TAG)
+        val answers = buildLocalAnswers(answersList)
+        saveAnswers(answers)
+        AppLog.v("[%1\$s](%2\$s) answers for checklist saved", "Checklist", TAG)
+
+        return answers
+    }
+
+    /**
+     * Builds the answers of a checklist compiled on this device without saving any of them.
+     */
+    private fun buildLocalAnswers(answersList: List<NewCheckListViewModel.SerializableAnswer>): List<ChecklistAnswer> {
         val answers = mutableListOf<ChecklistAnswer>()
         for (value in answersList) {
             val answer = ChecklistAnswer()
@@ -88,9 +110,7 @@
             answer.setNote(value.noteAttached)
 
             answers.add(answer)
-            answer.save()
         }
-        AppLog.v("[%1\$s](%2\$s) answers for checklist saved", "Checklist", TAG)
 
         return answers
     }
@@ -102,6 +122,16 @@
         }
     }
 
+    /**
+     * Saves answers that are already complete, in list order. Each one is saved by its own call, so
+     * an error thrown by one save still leaves the answers before it stored.
+     */
+    private fun saveAnswers(answers: List<ChecklistAnswer>) {
+        for (answer in answers) {
+            answer.save()
+        }
+    }
+
     companion object {
         /**
          * A fixed string, unlike the class-based TAG of the procedure DAO.
